The shared HTTP helper offers no way to attach request headers. Both the GET and POST paths build their request from nothing but the URL and, for POST, the body. Any call that needs an extra header, such as a language preference, an accept type or a per-request token, cannot go through this client. It has to build its own OkHttp request and lose the shared error handling. Callers should be able to supply a set of headers for a single GET or POST, including the string variant. Every existing call must keep working unchanged.

Right now `get` builds its request in one chained expression: a new `Request.Builder`, the URL, `.get()`, then `.build()`. `post` does the same with `.post(requestBody)`. The only headers a POST ends up with are the ones OkHttp adds itself, such as the one derived from the body's media type. Nothing between `url(...)` and `build()` lets a caller add anything. So a caller who needs a header has only two choices. One is to give up this class and talk to `client` directly, which throws away `parseResponse` and its mapping of failures to the 2001/2002/2003 codes. The other is to not send the header at all.

I want headers to be an optional, per-call input to the existing request methods. The natural shape is a `Map<String, String>` of header name to value. It is standard library, callers can build it easily, and it maps directly onto `Request.Builder.header(name, value)`. I considered OkHttp's own `Headers` type. A plain map asks less of callers, and the file already works in plain Java types at its boundaries: `String` URLs, `byte[]` bodies, `Pair` results. So the map fits better.

Compatibility decides the method shape. `get(String, HttpCallback)`, `post(String, byte[], HttpCallback)` and `postString(String, String, HttpCallback)` are public and probably called from many places, so their signatures must stay. I add a header-taking version next to each one. The old three-argument methods then just delegate with `null` for the headers. That keeps one real implementation per verb instead of two copies of the enqueue-and-callback block, which is already duplicated between `get` and `post`. The delegating calls are not ambiguous: each verb has exactly one four-argument (or headers-bearing) variant, so `null` resolves to the map parameter.

Applying the headers belongs in one small private static helper. It takes the `Request.Builder` and the map, does nothing when the map is null, and otherwise copies each entry. Both `get` and `post` then stop chaining straight into `build()`. They keep the builder in a local, pass it through the helper, and build afterwards. The rest of each method stays as it is: the null-callback early exit, the empty-body guard in `post`, the `onFailure` mapping to 2002, and the `handleResponse` call. The headers only change what goes on the wire.

I use `header` rather than `addHeader`. With a map each key appears once, so the difference only matters when two keys differ just in case, like "Accept" and "accept". In that case `header` replaces any earlier value with the same case-insensitive name, so the request carries one value rather than two conflicting ones. I think that is the least surprising result for a map-based API, where callers think of names as unique.

Entries whose name or value is null are skipped rather than passed through. `Request.Builder.header` would throw on a null name or value. A map built by a caller from optional values, such as a token that may not be set yet, can easily contain a null. Dropping just that entry keeps the rest of the request usable. Other malformed input is different. An empty name, or a value with a newline in it, still makes OkHttp throw `IllegalArgumentException` synchronously on the calling thread, before `enqueue`. That matches how a malformed `url` already behaves in these methods. I do not want to silently swallow a real programming mistake there.

For POST there is one interaction to keep in mind: the `Content-Type`. The body is created with the media type from `MediaType.parse(...)`, and OkHttp's bridge probably overwrites any `Content-Type` header with the body's own type at send time. So passing a `Content-Type` in the map is unlikely to change what is sent. I leave that as it is. Changing how the body's media type is chosen would affect what the server receives on existing calls, and that is outside this request. The header map is for additional headers.

Here is an example. A caller wants a GET of some URL with `Accept-Language` set to "en". Today the closest call is `get(url, callback)`, and the request goes out with only the headers OkHttp adds itself; there is no way to add the language header. With the new variant, `get(url, headers, callback)` where `headers` maps "Accept-Language" to "en" sends that header alongside OkHttp's defaults. The response still flows through `handleResponse`, so a 200 with a non-empty body reaches `onSuccess`, and an unsuccessful status still reaches `onError` with 2001.

A second example: `postString(url, "{}", headers, callback)` where `headers` maps "X-Trace" to null and "Accept" to "application/json". The null entry is skipped, the request carries `Accept: application/json`, and the body is "{}" encoded as today via `getBytes()`. If the same caller passes an empty body to `post` with headers, the existing guard still makes the call a no-op. The headers version sits in front of that guard, and the helper runs only inside the non-empty branch, so nothing changes there.

The only new import is `java.util.Map`. `Request.Builder` is reached through the already-imported `Request`, and the loop uses `Map.Entry` from the same import. No OkHttp client configuration changes: timeouts and the no-proxy setting stay on `client` exactly as built. The comment on `parseResponse` about the Boolean in the `Pair` is still accurate, because that method is untouched.

A test should pin down several things. A header given in the map appears on the recorded request, for both GET and POST. The old three-argument methods send no extra headers. A null map and a map with a null value both produce a normal request without throwing. It should also check that in the case-insensitive collision case, the request ends up with a single value for that header. A local mock HTTP server that records incoming requests is probably the simplest way to assert all of this, together with a callback that captures which of `onSuccess` or `onError` fired.

Finally, the new public signatures are the only names callers must learn. They reuse the existing method names `get`, `post` and `postString`, so discoverability stays the same. The helper is private and does not widen the class's surface.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,10 +42,29 @@
         return client.parseResponse(call, response, callback);
     }
 
+    // Copies caller-supplied headers onto the request; entries with a null name or value are skipped
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void get(String url, final HttpCallback callback) {
+        this.get(url, null, callback);
+    }
+
+    // Same as get(url, callback), with extra request headers; headers may be null
+    public void get(String url, Map<String, String> headers, final HttpCallback callback) {
         if (callback == null) {
         } else {
-            Request request = (new Request.Builder()).url(url).get().build();
+            Request.Builder builder = (new Request.Builder()).url(url).get();
+            HttpClient.applyHeaders(builder, headers);
+            Request request = builder.build();
             this.client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -92,13 +112,25 @@
         this.post(url, body.getBytes(), callback);
     }
 
+    // Same as postString(url, body, callback), with extra request headers; headers may be null
+    public void postString(String url, String body, Map<String, String> headers, HttpCallback callback) {
+        this.post(url, body.getBytes(), headers, callback);
+    }
+
     public void post(String url, byte[] body, final HttpCallback callback) {
+        this.post(url, body, null, callback);
+    }
+
+    // Same as post(url, body, callback), with extra request headers; headers may be null
+    public void post(String url, byte[] body, Map<String, String> headers, final HttpCallback callback) {
         if (body != null && body.length != 0) {
             if (callback == null) {
             } else {
                 MediaType mediaType = MediaType.parse(HexDecryptUtils.decrypt(new byte[]{}, 160));
                 RequestBody requestBody = RequestBody.create(mediaType, body);
-                Request request = (new Request.Builder()).url(url).post(requestBody).build();
+                Request.Builder builder = (new Request.Builder()).url(url).post(requestBody);
+                HttpClient.applyHeaders(builder, headers);
+                Request request = builder.build();
                 this.client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
